IdsStorageDefault has no dependable order: getNextId is documented as returning the first id, but which id that is depends on hashing, so a newer id can come out before an older one. The stored set can also grow without bound, because nothing ever limits it. Ids should come back in the order they were added, oldest first, and re-adding a stored id should not move it. Whoever creates a storage should optionally be able to set a positive maximum; adding beyond it discards the oldest ids, and a non-positive maximum is rejected. Without one, nothing is discarded. The saved string format must stay readable.

The storage keeps its ids as one string joined with a separator, and each operation except removeAllIds parses that string again. Every parse collects the fragments into a HashSet, so whatever order the string had is lost as soon as it is read. getNextId takes firstOrNull of that result, and its own comment admits that this is not the oldest id. For something called "next", that is the weak point: an id can wait behind newer ones for as long as its hash places it later.

The write side loses the order as well. addIdsSet starts from a copy of the new ids and then adds the stored ones, so new ids go to the front of the written string. Switching the reads to an ordered set would therefore not be enough. The result would be close to newest first, with a re-added id jumping forward. Reading, merging and removing all have to agree on one order.

A small example shows it. Suppose the stored string is "b" and addIdsSet receives {a}. The present lines build a set with a and then b, and write "a;b". getAllIds puts both in a HashSet, where a comes before b, so getNextId returns "a" although "b" is older. With the new lines the stored set {b} comes first, a is appended, "b;a" is written, and getNextId returns "b".

The second gap is size. addIdsSet only ever merges, so the set shrinks only when a caller removes ids. A storage whose ids are rarely removed keeps growing, and every add or removal by id pays for it by splitting and rejoining a longer string. A maximum makes sense only once "oldest" has a meaning, because otherwise the discarded ids would be arbitrary. That is why I treat order and limit as one piece of work.

For the order I use LinkedHashSet in each place that now builds a HashSet. It still collapses duplicates and has the same fast lookup, and it iterates in insertion order. A list would need its own duplicate check, and storing a timestamp per id would change the saved string. The string already carries a sequence, so respecting that sequence is sufficient. Existing saved data stays readable, although ids written before this change keep whatever order they were saved in, since their true age is not recorded anywhere.

In addIdsSet I start from getStringSet(storageId) and append the new ids. The separate contains check becomes unnecessary, because getStringSet already returns an empty set for an absent key. Adding an id that a LinkedHashSet already holds does not move it, so a repeated id keeps its place. I prefer this to moving it to the end, because an id that is added again and again would otherwise never become the next one.

The limit is a constructor parameter, maxIds, placed last with Int.MAX_VALUE as its default. The class is already used from two sides: DataModule creates an anonymous object from it, and IdsStorageProcessed extends it with sharedPreferences and storageId. Both keep compiling and stay unlimited. The parameter is a private val, so it cannot collide with a member that a subclass declares. A limit of zero or less would discard every id straight after adding it, so an init block rejects it with require instead of silently producing a storage that holds nothing.

Trimming happens only on the add path, after the merge, in a private helper that computes how many ids exceed maxIds and drops that many from the front. Take maxIds of 2, the stored string "b;a" and a new id c. The present lines have no limit and write all three ids, with c first. The new lines build b, a, c, find one id too many, drop b and write "a;c". With the default limit the subtraction can never be positive, so the helper returns at once. A discard is logged with the same tag prefix as the other messages, because otherwise an id would vanish without a trace.

There are some consequences of trimming at that point. If a storage is created with a lower limit than the number of ids already saved, reads still return all of them until the next add, which then cuts the set down. If one call passes more ids than the limit allows, only the last ones in that set's iteration order survive. A re-added id that is also the oldest can still be discarded when other new ids in the same call push the set over the limit, which follows from it keeping its place.

Empty strings need care. Today an empty id passed to addIdsSet goes into the joined string, and the next read skips it. With a limit, such an id would take up a slot and could push out a real one, so I filter empty strings before they enter the merged set. Callers read back the same ids as before, because the empty string was never returned anyway. An id that itself contains the separator would still split into several on the next read, as it does now, so it counts as one when added and as more afterwards. I leave that alone.

removeId and removeIds need the ordered set too, because they write the remaining ids back. With a HashSet there, a single removal would reshuffle everything that stays. Their conditions and log lines are fine as they are. Several comments describe the lack of order, namely the one at the top of the file, the one in getNextId and the "in any order" remark in removeIds, and they have to say the opposite now.

Tests should pin down the order through the public methods: add "b", then "a", and expect getNextId to return "b"; add "b" again and expect the same; remove an id from the middle and expect the others to keep their sequence. For the limit, a test should cover exactly maxIds ids, one more than that, a single call larger than the limit, an empty id on a full storage, and a rejected limit of 0. One more case should build the storage without a limit and check that nothing is discarded.

@@ -1,9 +1,10 @@
 /*
  * Implements IdsStorage by keeping one set of ids in SharedPreferences as a single ';'-joined
- * string under storageId. Every operation rereads the whole string into a HashSet, and each change
- * writes the full set back, so the ids have no order and duplicates collapse. Reads and removals
- * repeat the split-and-skip-empty parsing inline so they can log as they go, with tag prefixing
- * each log line.
+ * string under storageId. Every operation rereads the whole string into a LinkedHashSet, and each
+ * change writes the full set back, so the ids stay in the order they were added, oldest first, and
+ * duplicates collapse. Adding ids beyond maxIds drops the oldest ones. Reads and removals repeat
+ * the split-and-skip-empty parsing inline so they can log as they go, with tag prefixing each log
+ * line.
  */
 package com.elvevan.android.push_lite.repo.push.local.messages.idsstorage
 
@@ -11,10 +12,20 @@
 import android.text.TextUtils
 import com.elvevan.android.push_lite.logger.Logger
 
+/**
+ * @param sharedPreferences preferences that hold the ids
+ * @param storageId preferences key of this set of ids
+ * @param maxIds how many ids to keep at most; adding more drops the oldest. Unlimited by default
+ */
 open class IdsStorageDefault(
     private val sharedPreferences: SharedPreferences,
-    private val storageId: String
+    private val storageId: String,
+    private val maxIds: Int = Int.MAX_VALUE
 ) : IdsStorage {
+
+    init {
+        require(maxIds > 0) { "maxIds must be positive: $maxIds" }
+    }
 
     /**
      * Open so IdsStorageProcessed can put its own name on the log lines.
@@ -26,7 +37,7 @@
         // so an absent key returns an empty set.
         val serializedSet: String = sharedPreferences.getString(key, "").orEmpty()
         val stringArray = serializedSet.split(SEPARATOR).toTypedArray()
-        val result: MutableSet<String> = HashSet<String>(stringArray.size)
+        val result: MutableSet<String> = LinkedHashSet<String>(stringArray.size)
         for (string in stringArray) {
             if (!TextUtils.isEmpty(string)) result.add(string)
         }
@@ -41,12 +52,12 @@
     }
 
     /***
-     * Return first id from storage or empty string
+     * Return oldest id from storage or empty string
      * @return id
      */
     override fun getNextId(): String {
-        // The backing set is a HashSet, so the first id is not the oldest one; with nothing stored
-        // this returns an empty string.
+        // The ids come in the order they were added, so the first id is the oldest one; with
+        // nothing stored this returns an empty string.
         return getAllIds().firstOrNull() ?: ""
     }
 
@@ -56,33 +67,43 @@
     }
 
     /***
-     * Add new message ids to storage
+     * Add new message ids to storage after the stored ones.
+     * If there are more than maxIds ids then, the oldest are dropped
      * @param messageIds ids
      */
     override fun addIdsSet(messageIds: Set<String>) {
-        val storageMessageIdsSet = messageIds.toMutableSet()
-
-        if (sharedPreferences.contains(storageId)) {
-            val storageSet = getStringSet(storageId)
-            if (storageSet.isNotEmpty()) {
-                // New and stored ids are merged, e.g. stored {a, b} plus new {b, c} is written as
-                // {a, b, c}.
-                storageMessageIdsSet.addAll(storageSet)
-            }
-        }
+        // Stored ids go first and keep their place when added again, e.g. stored "a;b" plus new
+        // {b, c} is written as "a;b;c".
+        val storageMessageIdsSet = getStringSet(storageId)
+        // Reads skip empty ids, so they must not take the place of a real id under the limit.
+        messageIds.filterTo(storageMessageIdsSet) { !TextUtils.isEmpty(it) }
+        dropOldestIds(storageMessageIdsSet)
 
         Logger.d("$tag: add Ids to storage: $storageMessageIdsSet")
         putStringSet(storageId, storageMessageIdsSet)
     }
 
     /***
-     * Return all current messages from storage
+     * Remove ids from the start of the set until it holds no more than maxIds
+     * @param ids ids ordered from oldest to newest
+     */
+    private fun dropOldestIds(ids: MutableSet<String>) {
+        val excess = ids.size - maxIds
+        if (excess <= 0) return
+
+        val oldestIds = ids.take(excess).toSet()
+        Logger.d("$tag: drop oldest ids over the limit of $maxIds: $oldestIds")
+        ids.removeAll(oldestIds)
+    }
+
+    /***
+     * Return all current messages from storage, oldest first
      * @return List of messages
      */
     override fun getAllIds(): Set<String> {
         val serializedSet: String = sharedPreferences.getString(storageId, "").orEmpty()
         val stringArray = serializedSet.split(SEPARATOR).toTypedArray()
-        val result: MutableSet<String> = HashSet<String>(stringArray.size)
+        val result: MutableSet<String> = LinkedHashSet<String>(stringArray.size)
         for (string in stringArray) {
             if (!TextUtils.isEmpty(string)) result.add(string)
         }
@@ -103,7 +124,7 @@
     override fun removeId(messageId: String) {
         val serializedSet: String = sharedPreferences.getString(storageId, "").orEmpty()
         val stringArray = serializedSet.split(SEPARATOR).toTypedArray()
-        val result: MutableSet<String> = HashSet<String>(stringArray.size)
+        val result: MutableSet<String> = LinkedHashSet<String>(stringArray.size)
         for (string in stringArray) {
             // Empty fragments and the matching id both fall into the else branch, so the log also
             // shows empty strings.
@@ -124,10 +145,10 @@
     override fun removeIds(messageIds: Set<String>) {
         val serializedSet: String = sharedPreferences.getString(storageId, "").orEmpty()
         val stringArray = serializedSet.split(SEPARATOR).toTypedArray()
-        val result: MutableSet<String> = HashSet<String>(stringArray.size)
+        val result: MutableSet<String> = LinkedHashSet<String>(stringArray.size)
         for (string in stringArray) {
-            // An id is kept only when messageIds does not list it; for stored "a;b;c" and
-            // messageIds {b}, "a;c" is written, in any order.
+            // An id is kept only when messageIds does not list it, and the kept ids stay in order;
+            // for stored "a;b;c" and messageIds {b}, "a;c" is written.
             if (!TextUtils.isEmpty(string) && !messageIds.contains(string)) {
                 result.add(string)
             } else {
